When `setBitmap` is given a null or recycled bitmap for the id still being awaited, it drops it without a word, so a failed load looks just like success to the caller. Callers should be able to tell whether their bitmap was taken, so they can retry or fall back. What gets accepted must not change.

At present `setBitmap` puts three situations behind one guard: the id no longer equals `pendingId`, the bitmap is null, or the bitmap is recycled. Each ends in a bare return from a void method. The first is harmless, a late result that a newer request has overtaken. The other two, when the id still matches, mean the awaited picture did not arrive in usable form. The caller gets the same silence for all of them, and for success too, so it has no cue to load again or pick something else.

The smallest honest fix is to have `setBitmap` answer with a boolean: true once the bitmap has been applied and `invalidateSelf` has run, false when the guard drops it. Throwing on a null or recycled bitmap would turn a call that is quietly tolerated now into a crash, which is too harsh for a failed load. Remembering the failure in a field would need rules for clearing it whenever the awaited id changes. A return value belongs to the one call and cannot go stale.

One false covers both a late result and a failed one, so the Javadoc has to say how to separate them: if the id still equals `pendingId`, the bitmap itself was unusable. Callers probably set `pendingId` themselves, so that comparison should be open to them. The guard condition stays as it is, and a dropped result still leaves `paint` alone. Source that calls the method as a plain statement still compiles, though callers need recompiling because the return type changes.

Take `pendingId` at 7. Today `setBitmap(7, null)`, `setBitmap(6, good)` and `setBitmap(7, good)` all return nothing. Afterwards the first two give false and the third gives true, and only the first has an id matching `pendingId` alongside its false. A test should pin those three, plus a recycled bitmap for id 7 giving false, and check that `paint` is the same object after each rejected call.

@@ -71,12 +71,19 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
-    // Applies the bitmap only when it belongs to the most recently requested id.
-    public final void setBitmap(int id, Bitmap bitmap) {
+    /**
+     * Applies the bitmap only when it belongs to the most recently requested id.
+     *
+     * @return true if the bitmap was applied, false if it was dropped. After false, an id that
+     *         differs from pendingId means a late result that can be ignored; an id that still
+     *         equals pendingId means the bitmap was null or recycled, so the caller may want to
+     *         load it again or fall back to something else.
+     */
+    public final boolean setBitmap(int id, Bitmap bitmap) {
         // A result for a different id, or a null or recycled bitmap, is dropped and paint is left
-        // as it was.
+        // as it was. Only the return value tells the caller about it.
         if (id != this.pendingId || bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
         Paint paint = new Paint();
         Shader.TileMode tileMode = Shader.TileMode.MIRROR;
@@ -92,6 +99,7 @@
         // Must come after paint is assigned, since setDimLevel does nothing while paint is null.
         setDimLevel(dimPercent);
         invalidateSelf();
+        return true;
     }
 
     public final void setDimLevel(int level) {
